The redirection template only checks that its server instance type property is present. If the property holds something of another type, for example an id string instead of the type object, generation dies with an unchecked ClassCastException rather than the TemplateException that the rest of the template machinery expects and reports. The template should reject a missing or wrongly typed value with a clear TemplateException that says what it got. Valid input must behave exactly as now: same steps, same order, and same null message.

Today generate() reads the property and casts it to ServerInstanceType in a single statement. It then tests the result for null and throws a TemplateException with the message "Server Instance Type can not be null". The cast happens before that test. A null passes the cast and is caught by the check. A value of any other class fails the cast, and a ClassCastException escapes generate(). The method's contract only announces TemplateException, so whoever drives template generation probably handles that type and is surprised by the runtime exception. The user gets a stack trace instead of a message about the misconfigured property.

Rewriting the whole step sequence for this is more than the task needs. The step building is fine and has external dependents: the instance management template names this class in its TEMPLATE_COMPLETE redirect, and the menu option provider builds an id from the server instance type's id and this class's simple name. So the step names and their order must stay as they are. The weakness sits only in how the property is turned into a type. I move that part into a private helper, resolveServerInstanceType(). It reads the raw value as an Object, keeps the existing null check with its message and comment unchanged, and adds an instanceof check before casting. generate() then assigns the helper's result to mServerInstanceType, and everything after that line stays the same.

I could catch the ClassCastException around the cast instead. But catching a runtime exception to learn a type is clumsier than asking instanceof, and it would also catch any ClassCastException that getProperty might throw for its own reasons. The explicit check says exactly what is required, and the message can name both the expected class and the actual one.

The property name "serverInstanceType" now appears in two places: where this template reads it and where it hands it to the instance management template step. Both sides have to agree, so I add a private constant, SERVER_INSTANCE_TYPE_PROPERTY, and use it in both spots. The string value stays "serverInstanceType", so the target template, which probably reads the same name, sees no difference. The field's comment still holds: the value is read from that property on every call and passed on unchanged.

Two example inputs. First, a genuine ServerInstanceType. Both the old and new code assign it, add the redirect step, the template step carrying it, the completion step and the template-complete step, in that order. Second, the property holds the String "commerce". The old code throws ClassCastException at the cast. The new code throws TemplateException("Server Instance Type property must be a atg.cim.model.ServerInstanceType but was a java.lang.String"). A null value gives "Server Instance Type can not be null" both before and after. One small difference: when the helper throws on a null value, mServerInstanceType keeps its previous value instead of being set to null. Nothing reads the field except generate() itself, and it is always reassigned before use there, so this has no effect.

The helper declares TemplateException, so generate()'s signature does not change. getProperty is called exactly as before, apart from its result landing in an Object. A subclass of ServerInstanceType still passes the instanceof check, just as it passed the cast before, so no valid caller is newly rejected.

A test should cover three cases. With a real ServerInstanceType, generate() must produce the same four steps, and the template step must carry a Property named "serverInstanceType" holding the same instance. With no property, it must throw TemplateException with the unchanged null message. With a property of the wrong class, such as a String, it must throw TemplateException rather than ClassCastException, and the message must mention java.lang.String. These checks cover the new guard and confirm that the happy path is unchanged.

@@ -23,15 +23,13 @@
      */
     private ServerInstanceType mServerInstanceType = null;
 
+    /** Name of the property holding the server instance type, on this template and on the target template */
+    private static final String SERVER_INSTANCE_TYPE_PROPERTY = "serverInstanceType";
+
     // this template requires a ServerInstanceType property
     public void generate() throws TemplateException {
-        mServerInstanceType = (ServerInstanceType) getProperty("serverInstanceType");
-
-        // there must be a server instance type specified!
-        if (mServerInstanceType == null) {
-            // Without a type there is nothing to redirect to, so generation stops here.
-            throw new TemplateException("Server Instance Type can not be null");
-        }
+        // a missing or wrongly typed property ends generation with a TemplateException
+        mServerInstanceType = resolveServerInstanceType();
 
         // add the first step
         Step redirectStep = ModelFactory.getBasicStep(InstanceManagementRedirectionTemplate.class.getSimpleName(), "",
@@ -45,7 +43,7 @@
         // add the instance management template step for this server instance type
         mSteps.add(ModelFactory.getTemplateStep(InstanceManagementTemplate.class.getSimpleName(),
                 InstanceManagementTemplate.class.getCanonicalName(),
-                new Property[] { new Property("serverInstanceType", mServerInstanceType), }));
+                new Property[] { new Property(SERVER_INSTANCE_TYPE_PROPERTY, mServerInstanceType), }));
 
         // add the dummy step we use to exit this template with after we remove a
         // server instance
@@ -62,4 +60,29 @@
         addTemplateCompleteStep("redirectionComplete");
 
     }
+
+    /**
+     * Reads the "serverInstanceType" property and checks that it holds a ServerInstanceType.
+     *
+     * @return the server instance type to manage, never null
+     * @throws TemplateException if the property is missing or holds a value of another type
+     */
+    private ServerInstanceType resolveServerInstanceType() throws TemplateException {
+        Object value = getProperty(SERVER_INSTANCE_TYPE_PROPERTY);
+
+        // there must be a server instance type specified!
+        if (value == null) {
+            // Without a type there is nothing to redirect to, so generation stops here.
+            throw new TemplateException("Server Instance Type can not be null");
+        }
+
+        // a value of any other type can not be redirected either; report it rather than
+        // failing with a ClassCastException
+        if (!(value instanceof ServerInstanceType)) {
+            throw new TemplateException("Server Instance Type property must be a "
+                    + ServerInstanceType.class.getName() + " but was a " + value.getClass().getName());
+        }
+
+        return (ServerInstanceType) value;
+    }
 }
